Story helper: find the next unseen story and count unseen ones

The only unseen-story query today is the position of the first unseen story in the filtered list. When a visitor finishes a story in the middle of the list, the viewer cannot ask which unseen story comes after it. It also cannot find out how many filtered stories are still unseen, for example to show a badge. Both answers should come from the helper, using exactly the rule that already decides "unseen". A position with nothing unseen after it should give -1, as the first-unseen query already does.

The helper keeps a filtered list of stories for the current visitor and answers position queries over it. `getFirstNotSeenPos` walks `filteredStories` in order. For each story it reads `sp.getViewedStories(story.getId())` and treats the story as unseen when that list is empty or has fewer entries than `story.getImages()`. It returns the index of the first such story, or -1 if there is none. Nothing else in the class knows about viewed state. The activity that builds the helper uses only this query, `getFilteredStories` and `getStoryPosById`.

The gap is that "first unseen from the start" is the only unseen question the class can answer. A viewer that has just shown the story at some position, and wants to move on to the next one the visitor has not finished, would have to repeat the viewed-entries comparison itself, outside the helper. The same holds for a count of unseen stories. Such a copy would drift as soon as the rule changes. The rule belongs here, next to the filtering it works on.

So I first pull the comparison into one private predicate, `isNotSeen(OldStory)`. It performs the same lookup and returns the same boolean expression, `viewedStories.isEmpty() || viewedStories.size() < story.getImages().size()`. The explanatory comment moves with it. `getFirstNotSeenPos` keeps its loop, its `indexOf` call and its `break`, and only calls the predicate. I keep the part of its comment that says the result stays -1 when every story is seen. Its results therefore stay as they are.

I considered rewriting `getFirstNotSeenPos` as a call to the new forward search starting before index 0. I decided against it. The existing method reports `filteredStories.indexOf(story)`, and that relies on `OldStory` equality. `getStoryPosById` builds a bare `new OldStory(id)` and looks it up, so equality is probably id-based. If the list ever held two entries with the same id, `indexOf` would return the earlier one, while a plain index loop would return the later one. Leaving the old method alone avoids that difference.

The new `getNextNotSeenPos(int fromPos)` scans positions strictly after `fromPos` by index. It returns the first index whose story `isNotSeen`, or -1 when it reaches the end without a match. A negative `fromPos` is clamped so the scan starts at 0, which makes `getNextNotSeenPos(-1)` ask about the whole list. A `fromPos` at or past the last index gives -1 straight away, because the loop bound is `filteredStories.size()`. The search does not wrap around to the start. A caller that wants wrapping can fall back to `getFirstNotSeenPos`, and that keeps the -1 meaning unambiguous. The method returns the index it found directly, so it never goes through `indexOf`.

`getNotSeenCount()` walks `filteredStories` and counts stories for which the predicate holds. It returns 0 for an empty list or when everything is seen. Both new queries work on `filteredStories`, the list object that `setStories` refills. They therefore reflect the most recent filter and login state. The class header comment gets a sentence saying that the unseen queries share one rule.

Take a filtered list of three stories. A has three images and three viewed entries. B has two images and no entries. C has four images and one entry. Today `getFirstNotSeenPos` returns 1, and that is all a caller can learn. After the change it still returns 1. `getNextNotSeenPos(1)` returns 2, `getNextNotSeenPos(2)` returns -1 and `getNotSeenCount()` returns 2. Now let A be unseen as well, with no viewed entries. Then `getNextNotSeenPos(-5)` returns 0 and the count becomes 3.

One edge case carries over unchanged. A story whose images list is empty and that has no viewed entries is still unseen, because of the `isEmpty` branch, even though nothing in it can be viewed. Every unseen query inherits this behaviour from the shared predicate, so the three never disagree. I do not change it, because `getFirstNotSeenPos` already depends on it.

A test should stub `getViewedStories` per id and check the cases above. These are the first position, the next position from a middle index, from the last index, from a negative index and from past the end, and the count when all stories are seen, some are seen and the list is empty. It should also check that after `setStories` changes which stories pass the filter, the next-position and count answers follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Filters a story list for the current visitor and answers position queries over the filtered
  * list. Filtering reads the login state and reruns on each setStories. It refills the same list
- * object, so a list returned earlier by getFilteredStories changes with it.
+ * object, so a list returned earlier by getFilteredStories changes with it. The unseen queries
+ * (first unseen, next unseen after a position, count of unseen) all share one "not seen" rule.
  */
 package ru.bravilor.presentation.utils;
 
@@ -51,19 +52,39 @@
         return filteredStories;
     }
 
+    public int getNotSeenCount() {
+        int count = 0;
+        for (OldStory story : this.filteredStories) {
+            if (isNotSeen(story)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFirstNotSeenPos() {
         int pos = -1;
         //найти первую непросмотренную сторис
         for (OldStory story : this.filteredStories) {
-            ArrayList<Integer> viewedStories = sp.getViewedStories(story.getId());
-            // A story counts as unseen while fewer viewed entries are stored for it than it has
-            // images. The result stays -1 if every story is seen.
-            if (viewedStories.isEmpty() || viewedStories.size() < story.getImages().size()) {
+            // The result stays -1 if every story is seen.
+            if (isNotSeen(story)) {
                 pos = filteredStories.indexOf(story);
                 break;
             }
         }
         return pos;
+    }
+
+    public int getNextNotSeenPos(int fromPos) {
+        // Searches only positions after fromPos and does not wrap around; a negative fromPos
+        // searches from the start. The result is -1 if no later story is unseen.
+        int start = Math.max(fromPos + 1, 0);
+        for (int i = start; i < filteredStories.size(); i++) {
+            if (isNotSeen(filteredStories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getStoryPosById(int id) {
@@ -75,4 +96,11 @@
 
         return position;
     }
+
+    private boolean isNotSeen(OldStory story) {
+        ArrayList<Integer> viewedStories = sp.getViewedStories(story.getId());
+        // A story counts as unseen while fewer viewed entries are stored for it than it has
+        // images.
+        return viewedStories.isEmpty() || viewedStories.size() < story.getImages().size();
+    }
 }
